The event list screen builds its list wiring inside the display method. Every time a feed is shown, a fresh adapter and a fresh click listener are attached, the parameter shadows the list field, and the click handling sits in an anonymous class nested in that method. The task callback also decides between a server error, showing the list and caching it, behind a redundant condition and a null check that comes after the field is already used. The list should be wired once, display should only swap in data, and a fetched feed should go through one clear path. Visible behaviour must not change.

Today the screen has two ways to reach the list. onCreate passes a cached feed's mActList straight to showActivities. The network path runs ActivityListTask, and its onPostExecute reads mActListFeed and calls showActivities too. showActivities does three separate jobs. It assigns the field through a parameter that shadows it (this.adList = adList). It toggles moreEventTv and tvtitle depending on whether the list is empty. It then builds a new ActivityListAdapter and a new anonymous OnItemClickListener every time it is called, and the comment there admits the listener is "Set again on every call, replacing any earlier listener."

None of that rebuilding is needed. The ListView, the inflater and the image loader are the same for the whole life of the activity. Only the list of MovieActivity items changes. Wiring the adapter and the listener belongs with the other one-time view setup in initViews, and showActivities should reduce to "here is the new list". Having the click handling nested two levels deep inside a display method also makes it hard to read and hard to reach on its own.

onPostExecute has its own tangle. The condition reads result != -2 && result == 1. The first half can never change the outcome, because any value equal to 1 is not -2. Inside that branch it calls StringUtils.isNotBlank(mActListFeed.error) first and checks mActListFeed != null only in the else-if. The order is backwards, but it never bites. requestActivityList returns 1 only after its mActListFeed == null test has passed, so the feed is non-null whenever result is 1. The later null check is dead code that suggests a risk the earlier line would already have hit.

So I give the adapter a way to take a new list, and I create it once. ActivityListAdapter gets a small setMovies method that replaces its movies reference and calls notifyDataSetChanged. The constructor keeps its signature. A new field holds the single adapter instance, and initViews creates it from adList and attaches it. onCreate fills adList with an empty ArrayList before it calls findViews and initViews, so the adapter starts with a real, empty list. An empty adapter on a ListView draws no rows, which matches the state before any data arrived.

The click listener moves into initViews as well, and it does only one thing: it takes the item at the clicked position and hands it to a private method, openEventDetail. That method holds the logic that was nested before. An item with an empty relatedId does nothing. Otherwise it puts relatedId under the "relateid" extra, logs the "MOVIE_MORE_ACT" custom event and starts MoreEventDetailActivity. The Intent is now built inside the relatedId check rather than before it. Nobody could observe that difference, since the unused Intent was simply dropped before.

showActivities keeps its name, its package visibility and its ArrayList<MovieActivity> parameter. It is not private and may be called from elsewhere in the package. Its parameter becomes activities, so it no longer shadows the field. It assigns adList, keeps the empty and non-empty visibility toggling exactly as it is, and then calls adapter.setMovies with the same list. The field comment on adList says the adapter holds the same list reference, and that stays true because setMovies stores the reference it is given. The method's own javadoc, which talked about shadowing, gets rewritten to describe the new arrangement.

The decision in onPostExecute moves to a private showFeed method that takes the feed. The server error check comes first and shows the dialog with feed.error. Failing that, a non-null mActList is displayed and then saved through saveActivityList. The precedence comment that sat above the condition moves with the code. onPostExecute itself shrinks to: record the task end, call super, dismiss the dialog, then showFeed(mActListFeed) when result == 1, otherwise the load-failure dialog with the unchanged text. Its remaining comment states why the feed is known to be non-null there.

I considered sending the cached path in onCreate through showFeed too, so that both sources share one entry point. I am leaving it alone. The cached path calls showActivities on mActList directly, with no error check and no re-save. If some other code ever put a feed with an error or a null list into the session, routing it through showFeed would change what the user sees. The task is to simplify without changing behaviour, so onCreate keeps its direct call.

The session key "activitylistFeed" is spelled out twice, once in onCreate to read and once in saveActivityList to write. A typo in either would silently break the cache. I lift it into a private static final constant with the same value and use it in both places. The stored key does not change, so a feed already cached in the session is still found.

One visible nuance needs to be weighed. Before, every call to showActivities did a setAdapter, which also resets the ListView's scroll position. Now notifyDataSetChanged keeps the position. In practice showActivities runs once per activity: either the cached path or one task result. So on screen nothing differs. It would matter only if someone later reloads the list while the user has scrolled, and keeping the position is the better behaviour there anyway.

Take the first launch with no cached feed and a server answer of three events and a blank error. result is 1. Under the present lines, the code checks that the error is not blank, finds it blank, passes the redundant null check, and showActivities builds a new adapter over the three items and a new listener. moreEventTv is hidden, tvtitle is shown, and the feed is saved under "activitylistFeed". Under the new lines, showFeed finds the error blank and mActList non-null. showActivities hides moreEventTv and shows tvtitle, the existing adapter receives the three items and reports a count of three, and the same feed is saved under the same key.

Now the server answers with a non-blank error and the request itself succeeds, so result is 1. Both versions show the error dialog with that text and neither displays nor caches the list. If the request throws, result is -2. The old condition fails on its first half and the new one fails on result == 1, so both show "加载活动信息失败，请检查网络后重试！". Clicking an item whose relatedId is empty starts nothing in either version. Clicking one with relatedId set logs the event and opens the detail screen with that id.

A test should cover several points. A cached feed in the session under "activitylistFeed" is shown without starting ActivityListTask. After showActivities the ListView's adapter is the same instance as before and its getCount matches the new list. An empty list sets the "暂无活动信息！" notice and hides tvtitle. A result of 1 whose feed has an error shows the dialog and leaves the session untouched. A click on an item with a blank relatedId starts no activity. The existing test that only checks the activity's type is unaffected, because the class name, its superclass and showActivities' signature all stay as they are.

@@ -46,11 +46,20 @@
 
 public class MoreEventListActivity extends BaseActivity {
 
+	/**
+	 * Session key under which a displayed feed is cached and later read back by onCreate.
+	 */
+	private static final String SESSION_FEED_KEY = "activitylistFeed";
+
 	private Button backBtn;
 	private TextView topTitle;
 	private Button nextBtn;
 
 	private ListView activityLV;
+	/**
+	 * Created once in initViews; showActivities hands it each new list.
+	 */
+	private ActivityListAdapter adapter;
 	
 	private ImageLoader imageLoader;
 	/**
@@ -79,7 +88,7 @@
 		findViews();
 		initViews();
 		// A non-null cached feed is shown as-is, and no request is made.
-		MovieActivityListFeed feed = (MovieActivityListFeed) getAppSession().get("activitylistFeed");
+		MovieActivityListFeed feed = (MovieActivityListFeed) getAppSession().get(SESSION_FEED_KEY);
 		if (feed != null) {
 			showActivities((ArrayList<MovieActivity>) feed.mActList);
 		} else {
@@ -106,6 +115,16 @@
 		backBtn.setVisibility(View.INVISIBLE);
 		topTitle.setText("全部活动");
 		nextBtn.setVisibility(View.INVISIBLE);
+
+		// The adapter and the click listener are set up once; showActivities only swaps the list.
+		adapter = new ActivityListAdapter(adList, MoreEventListActivity.this);
+		activityLV.setAdapter(adapter);
+		activityLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				openEventDetail((MovieActivity) arg0.getItemAtPosition(position));
+			}
+		});
 	}
 
 	class ActivityListTask extends MyAsyncTask{
@@ -193,16 +212,10 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// Result 1 shows the feed and any other result shows a load error. A server error message in the feed takes precedence
-			// over the list, and only a list that gets displayed is cached in the session.
-			if (result != -2 && result == 1) {
-				if(StringUtils.isNotBlank(mActListFeed.error)){
-					showErrorDialog(MoreEventListActivity.this, mActListFeed.error);
-				}else if (mActListFeed != null && mActListFeed.mActList != null) {
-					// show activities
-					showActivities((ArrayList<MovieActivity>) mActListFeed.mActList);
-					saveActivityList(mActListFeed);
-				}
+			// Result 1 shows the feed and any other result shows a load error. requestActivityList
+			// returns 1 only after it has left a non-null feed in mActListFeed.
+			if (result == 1) {
+				showFeed(mActListFeed);
 			} else {
 				showErrorDialog(MoreEventListActivity.this, "加载活动信息失败，请检查网络后重试！");
 			}
@@ -210,42 +223,53 @@
 	}
 
 	/**
-	 * The parameter shadows the field; both the field and the adapter get this list.
-	 */
-	void showActivities(ArrayList<MovieActivity> adList) {
-		this.adList = adList;
+	 * A server error message in the feed takes precedence over the list, and only a list that
+	 * gets displayed is cached in the session.
+	 */
+	private void showFeed(MovieActivityListFeed feed) {
+		if (StringUtils.isNotBlank(feed.error)) {
+			showErrorDialog(MoreEventListActivity.this, feed.error);
+		} else if (feed.mActList != null) {
+			showActivities((ArrayList<MovieActivity>) feed.mActList);
+			saveActivityList(feed);
+		}
+	}
+
+	/**
+	 * Both the field and the adapter created in initViews get this list.
+	 */
+	void showActivities(ArrayList<MovieActivity> activities) {
+		adList = activities;
 		// An empty list shows a notice text and hides the title; a non-empty one hides the notice.
-		if (adList.size()==0) {
+		if (activities.size()==0) {
 			moreEventTv.setText("暂无活动信息！");
 			tvtitle.setVisibility(View.GONE);
 		}else{
 			moreEventTv.setVisibility(View.GONE);
 			tvtitle.setVisibility(View.VISIBLE);
 		}
-		activityLV.setAdapter(new ActivityListAdapter(adList, MoreEventListActivity.this));
-		// Set again on every call, replacing any earlier listener.
-		activityLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				MovieActivity act = (MovieActivity) arg0.getItemAtPosition(position);
-				Intent intent = new Intent();
-				// Items with an empty relatedId do nothing on click; others pass it under the
-				// "relateid" extra and log a custom event first.
-				if (StringUtils.isNotEmpty(act.relatedId) ) {
-					intent.setClass(MoreEventListActivity.this, MoreEventDetailActivity.class);
-					intent.putExtra("relateid", act.relatedId);
-					doUmengCustomEvent("MOVIE_MORE_ACT",act.relatedId);
-					startActivity(intent);
-				}
-			}
-		});
+		adapter.setMovies(activities);
+	}
+
+	/**
+	 * Items with an empty relatedId do nothing on click; others pass it under the "relateid"
+	 * extra and log a custom event first.
+	 */
+	private void openEventDetail(MovieActivity act) {
+		if (StringUtils.isNotEmpty(act.relatedId) ) {
+			Intent intent = new Intent();
+			intent.setClass(MoreEventListActivity.this, MoreEventDetailActivity.class);
+			intent.putExtra("relateid", act.relatedId);
+			doUmengCustomEvent("MOVIE_MORE_ACT",act.relatedId);
+			startActivity(intent);
+		}
 	}
 	/**
 	 * A null feed is ignored, so the session keeps whatever it held before.
 	 */
 	public void saveActivityList(MovieActivityListFeed feed){
 		if (feed!=null) {
-			getAppSession().put("activitylistFeed", feed);
+			getAppSession().put(SESSION_FEED_KEY, feed);
 		}
 	}
 
@@ -260,6 +284,14 @@
 		private List<MovieActivity> movies;
 		private LayoutInflater inflater;
 		private Activity activity;
+
+		/**
+		 * Replaces the shown list with the given reference and refreshes the rows bound to it.
+		 */
+		void setMovies(List<MovieActivity> movies) {
+			this.movies = movies;
+			notifyDataSetChanged();
+		}
 
 		public int getCount() {
 			return movies.size();
